A shared-folder invitation carries its share id in two places in the generic message: the server id and the JSON body. Reading it back consults only the body. If the body is missing, unreadable or has no id, the invitation ends up without one, and agreeing or rejecting goes out with a null id although the message still holds the value.

Reading an invitation back should recover the id from the other copy. The body still wins when it has an id, a JSON null counts as no id, and messages of other types must never have their server id treated as a share id. The log should distinguish an unreadable body, a body without an id, and a recovered id. What gets stored must not change.

The share id is written twice on the way out. convertToMessageModel puts the JSON from converSid into message.body and assigns the plain sId to message.serverId. On the way back, convertFromMessageModel sets model.sId from parserSid(pModel.body) and nothing else, and its comment says outright that serverId is not read back. So one of the two copies is never used, even when it is the only good one left.

That matters because the id is what identifies the invitation when the user answers it. MessageModel converts itself with convertFromMessageModel and passes model.sId straight to doAgree and doReject. If the body gives nothing, parserSid swallows the exception, logs a line and returns null, and the answer goes out with a null id. The invitation can still look normal on screen, since the path, the inviter and the time come from other fields.

I don't want to overstate how often this happens. With a healthy round trip the body parses and the second copy is not needed. But converSid itself has a catch that logs and then returns whatever the object holds, which would be "{}" while serverId still gets the real value. A body that is null or damaged by the time it is read leads to the same place. The redundancy already exists in the message, so using it costs little.

The simplest alternative would be to read serverId always and forget the body. I prefer not to: the body is where the id has been read from so far, and any message whose two fields differ would suddenly give another answer. Body first, serverId second keeps every message that works now on the same value. Changing what is written, for example adding more to the JSON, is out as well, because existing messages have to stay readable and the body should keep its single key.

The fallback needs a condition. convertFromMessageModel accepts any non-null MessageModel and does not check the type, so a message of another kind could be passed in, and its serverId would then probably be the id of something quite different. Handing that out as a share id is worse than null. I therefore only use serverId when the type equals "shared", the value convertToMessageModel writes. That string is now needed for writing and for checking, so it becomes the constant TYPE_SHARED, and the JSON key becomes KEY_SID for the same reason. Both keep their exact text, because GetSharedMsgRequest looks messages up by that type and existing bodies use that key.

Take a message of type "shared" with serverId "s42" and body "{}". Today getString throws because the key is absent, the log says "FileShare converContent json error", and model.sId is null. With the new lines, isNull is true for the absent key, parserSid logs "FileShare body has no sId" and returns null, and resolveSid sees the shared type and returns "s42", logging that it came from serverId. With the body {"sId":"s42"} both versions give "s42", and resolveSid returns before it looks at the type or at serverId.

JSON null needs its own treatment. Android's getString turns a null value into the four-letter text "null", so a body of {"sId":null} currently produces an id that looks real but is not. A plain null check on the result would let that through and block the fallback. Testing isNull before getString covers this and the absent key together. An empty string is different: parserSid still returns it as it is, and I leave that alone, since convertToMessageModel would have written the same empty value to serverId anyway.

A null body still goes into the JSONObject constructor, throws there and lands in the existing catch, which keeps its text. I see no reason for a separate check, as the outcome is the null that resolveSid expects. If sId was null when the message was built, both copies are empty and the result remains null; there is nothing to recover, and the recovery line is logged only when serverId has a value. Callers still have to be ready for null in that case.

The lookup goes into its own private method instead of growing parserSid. parserSid takes only the content string and answers one question, what the body says. resolveSid takes the whole message and decides which copy counts. serverId is assigned from a String here, so its declared type is most probably String and it can be returned directly, but that is worth confirming by compiling. The header comment also has to change, because it states that the id is read only from the body.

A test should pin down the order and the limits. A shared message with different ids in body and serverId must give the one from the body. A shared message with a null body, a body that is not JSON, "{}" or a JSON null must give serverId. The same broken bodies on another type must give null. A round trip through convertToMessageModel should show that type is still "shared" and that the body still has "sId" as its only key.

@@ -2,8 +2,9 @@
  * Holds one shared-folder invitation and maps it to and from the generic MessageModel. Going out,
  * the path becomes the title, the inviter becomes the subtitle, the type is fixed to "shared", and
  * the sId is written both as the server id and inside the body as a one-key JSON object. Coming
- * back, the sId is read only from that JSON body, so converSid and parserSid must keep using the
- * same "sId" key.
+ * back, the sId is read from that JSON body first; only if the body gives none, and the message is
+ * of the shared type, is it taken from the server id. Both copies must therefore keep holding the
+ * same value, and converSid and parserSid must keep using the same key.
  */
 package com.nornevik.android.library.message.model;
 
@@ -19,6 +20,12 @@
 
     private static final KbLog.LogId LOG_ID = KbLog.getKbLogId("SharedMsgModel");
 
+    /** Message type of every shared-folder invitation. Existing messages use it, keep the value. */
+    private static final String TYPE_SHARED = "shared";
+
+    /** The only key in the JSON body. Existing messages use it, keep the value. */
+    private static final String KEY_SID = "sId";
+
     public String sId;
     public long createTime;
     public String serverPath;
@@ -33,7 +40,7 @@
         message.title = serverPath;
         message.subTitle = inviteName;
         // GetSharedMsgRequest looks up stored shared messages with this same "shared" type value.
-        message.type = "shared";
+        message.type = TYPE_SHARED;
         message.body = converSid();
         message.serverId = sId;
         return message;
@@ -47,11 +54,11 @@
             return null;
         }
         SharedMsgModel model = new SharedMsgModel();
-        // serverId is not read back; sId comes only from the body.
         model.createTime = pModel.createAt;
         model.serverPath = pModel.title;
         model.inviteName = pModel.subTitle;
-        model.sId = parserSid(pModel.body);
+        // The body is asked first, serverId is only the second copy.
+        model.sId = resolveSid(pModel);
         return model;
     }
 
@@ -62,7 +69,7 @@
     private String converSid() {
         JSONObject sjsonContent = new JSONObject();
         try {
-            sjsonContent.put("sId", sId);
+            sjsonContent.put(KEY_SID, sId);
         } catch (Exception e) {
             KbLog.info(LOG_ID, "FileShare converContent json error");
         }
@@ -70,18 +77,40 @@
     }
 
     /**
-     * Returns null when the content is null, is not JSON, or has no "sId" key. getString throws in
-     * each of these cases, and the catch block swallows the error.
+     * Finds the sId of a message. An sId in the body always wins. If the body gives none, serverId
+     * is used, because convertToMessageModel writes the same value there. The serverId of any other
+     * message type is not a share id, so such a message yields null.
+     */
+    private static String resolveSid(MessageModel pModel) {
+        String sId = parserSid(pModel.body);
+        if (sId != null) {
+            return sId;
+        }
+        if (!TYPE_SHARED.equals(pModel.type)) {
+            return null;
+        }
+        if (pModel.serverId != null) {
+            KbLog.info(LOG_ID, "FileShare sId taken from serverId");
+        }
+        return pModel.serverId;
+    }
+
+    /**
+     * Returns null when the content is null, is not JSON, or has no "sId" value. The first two
+     * cases throw, and the catch block swallows the error; the last one is checked for.
      */
     private static String parserSid(String pContent) {
-        String sId = null;
         try {
             JSONObject jsonObject = new JSONObject(pContent);
-            sId = jsonObject.getString("sId");
+            // getString would turn a JSON null into the text "null", so check before reading.
+            if (!jsonObject.isNull(KEY_SID)) {
+                return jsonObject.getString(KEY_SID);
+            }
+            KbLog.info(LOG_ID, "FileShare body has no sId");
         } catch (Exception e) {
             KbLog.info(LOG_ID, "FileShare converContent json error");
         }
-        return sId;
+        return null;
     }
 
     /**
